Switching away from the hammer gun always kills hammers that are still in the air, so a throw followed by a quick swap is wasted. Let a gun be set up so that thrown hammers keep flying when the player swaps to another gun. By default, and whenever no other gun takes over, behaviour must stay as it is today.

onUnequip calls destroyBullets without looking at anything, not even the nextGun it is given. The class comment describes the effect: unequip deactivates the bullets and keeps them listed. So a hammer thrown just before a swap is lost, and code that sets up the gun has no way to ask for anything else. Because the hammers already stay in the list across an unequip, letting them live needs no new tracking.

I want a plain public boolean on the gun, matching how releasingHammerGun is declared, starting at false so existing guns behave as they do now. When it is true and nextGun is not null, onUnequip returns before destroyBullets. I prefer this to putting the condition inside destroyBullets, since reload relies on that method to deactivate everything, and a reload should still end the old throw. I also require a real next gun: a null there probably means the weapon is being taken away or play is ending, and hammers should not outlive that.

Take three hammers in the list. Today onUnequip with another gun deactivates all three and the list still holds 3. With the option on, the same call touches none of them and the list still holds 3. With the option on but nextGun null, or with the option off, all three are deactivated as before. ScoreManager tests whether bullets is null or has size 0 before adding 6 to shotsFired; the list has the same size after an unequip either way, so that decision does not shift at the swap.

The class comment has to mention the exception, otherwise its sentence about unequip becomes false. Tests should pin the default, the option with a next gun, the option with null, and a reload after coming back, which should deactivate and clear the surviving hammers. It still has to be checked that hammers are moved by something other than the equipped gun; if they are not, they would probably hang in place after the swap.

@@ -1,8 +1,8 @@
 /*
  * Hammer gun that tracks its fired hammer bullets in a list created on first equip. Reload refills
  * ammo, then deactivates the bullets and empties the list. Unequip only deactivates them and keeps
- * them listed. Dispose deactivates and clears. Release drops the list after the shared Gun
- * cleanup.
+ * them listed, or leaves them in flight when keepHammersOnSwap is set and another gun takes over.
+ * Dispose deactivates and clears. Release drops the list after the shared Gun cleanup.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -14,6 +14,12 @@
 public class HammerGun extends Gun {
     public ArrayList<HammerBullet> bullets;
     public boolean releasingHammerGun = false;
+
+    /**
+     * When true, hammers already thrown keep flying after the player swaps to another gun. They
+     * stay listed, so the next reload still deactivates and clears them. Off by default.
+     */
+    public boolean keepHammersOnSwap = false;
 
     public static Gun fromSupplies(Player player) {
         return PlayerSupplies.getGun(player, 4);
@@ -51,6 +57,11 @@
 
     @Override
     public void onUnequip(Gun nextGun) {
+        // Without a gun to swap to, the hammers are always destroyed, whatever the option says.
+        if (keepHammersOnSwap && nextGun != null) {
+            return;
+        }
+
         destroyBullets();
     }
 
